Paging through today's step ranking is left entirely to the screen code. The response holds the page counts and the request holds bare page fields, but nothing says whether another page exists or moves the request on to it. Callers should be able to start at the first page, learn whether more follows, and advance only when it does, so that no page past the end is asked for.

Both data holders are plain public fields today. The request side has pageNo and pageSize as ints and nothing else, so a caller has to know what number the first page carries, work out the next one, and decide when to stop. The personal ranking view model already fetches the request holder through getData() on the cast request model, so that holder is the natural place for the stepping. The answer to whether more pages exist belongs with the response, which is where the counts arrive.

I add hasNextPage() to the response data, which compares pageNo with pageCount, and two methods to the request data. toFirstPage(int) sets pageNo to 1 and takes the page size, which suits a first load or a refresh. toPageAfter(...) takes the response data just loaded, returns false when that was the last page, and otherwise sets pageNo to one past it and returns true.

The tempting alternative is a plain increment of the request's own pageNo. That drifts when a load fails: the number has already gone up, and the next attempt skips a page. Counting from the loaded response means a retry asks for the same page again. For example, with loaded data at pageNo 1 and pageCount 3, the request moves to 2 and the call returns true; if that load fails and the caller tries again with the same loaded data, the request is still set to 2. With pageNo 3 and pageCount 3, a caller today who simply assigns the loaded number plus one asks for page 4; with toPageAfter the call returns false and the request keeps the pageNo it had.

An empty ranking with pageCount 0 has no next page, whether pageNo comes back as 0 or 1. An unfilled response holder gives the same answer, since 0 is not below 0. Two assumptions still have to be checked against the server: that pages count from 1, and that the response echoes the pageNo it was asked for. If the echo were missing, pageNo would read 0 and a non-empty ranking would keep leading back to page 1. The loaded argument must not be null, and the Javadoc says so.

The fields keep their names, types and visibility, so callers that assign pageNo and pageSize directly still work. I avoid names beginning with get or is, because the request holder is probably turned into the message body by a serialiser, and some of those treat such methods as properties. A test should pin down the first-page values, a step from the middle, the refusal on the last page with pageNo and pageSize untouched, the empty ranking, and two calls with the same loaded data giving the same pageNo.

@@ -44,6 +44,14 @@
             public int thumbsNum;
             public int actForm;
             public List<Items> items;
+
+            /**
+             * Tells whether the ranking goes on after this page. Pages count from 1, so the last
+             * page has pageNo equal to pageCount. An unfilled or empty ranking has no next page.
+             */
+            public boolean hasNextPage() {
+                return pageNo < pageCount;
+            }
         }
 
         public static class Items {
@@ -108,6 +116,29 @@
         public static class TodayStepsRankReqData {
             public int pageNo;
             public int pageSize;
+
+            /**
+             * Points the request at the first page, for a first load or a refresh.
+             */
+            public void toFirstPage(int pageSize) {
+                this.pageNo = 1;
+                this.pageSize = pageSize;
+            }
+
+            /**
+             * Points the request at the page after the loaded one, which must not be null. Counting
+             * from the loaded page means that a retry after a failed load asks for the same page
+             * again.
+             *
+             * @return false if the loaded page was the last; the request is then left as it was
+             */
+            public boolean toPageAfter(TodayStepsRankRspModel.TodayStepsRankRspData loaded) {
+                if (!loaded.hasNextPage()) {
+                    return false;
+                }
+                pageNo = loaded.pageNo + 1;
+                return true;
+            }
         }
     }
 }
